The pager tests read the live pages through weak references, and two parts of that can go wrong. The helper that collects page views calls `get()` on each reference up to three times. If a fragment is collected between those calls, the helper throws a NullPointerException instead of skipping the page.

The caption test also checks "every live page" with plain loops. If no page is live, for example after recreation, those loops pass without checking anything.

I want both fixed: a cleared reference is skipped cleanly, and every caption check fails when the current page is not among the pages it inspects.

The `pages` helper takes the adapter's `fragmentRefs` map of weak references and builds a list of views from it. Its loop body calls `ref.get()` in the condition to test for null, calls `ref.get().getView()` to test the view, and then calls `ref.get().getView()` again to add it. Each call reads a weak reference separately. A collection that lands between the null test and the later calls makes the second or third `get()` return null, and the helper throws a NullPointerException. The class comment promises the opposite: only fragments that are still alive and have a view are counted.

In a Robolectric run that window is narrow, but it is not zero. The caption test recreates the activity, and that leaves the old activity's fragments unreachable while the test continues, so collection during the run is plausible. The fix is to read each reference once into a local `Fragment`, then read its view once into a local `View`, and add the view only when it is non-null. A cleared reference then takes the skip path the comment describes.

The second weakness is in `captionsItemTogglesEveryLivePageAndSurvivesRecreation`. It checks the caption panel three times with the same shape: loop over `pages(activity)` and assert the visibility on each page. First it hides captions at page 1, then it checks again after `controller.recreate()`, and finally it shows them again after moving to page 2. None of these loops requires the list to hold anything.

Suppose the recreated adapter restores its fragments without recording them in `fragmentRefs`, or the views are not attached yet when the test looks. Then `pages(activity)` returns an empty list, the loop after recreation runs zero times, and the test passes. The test claims that the hidden-caption state survives recreation, yet in that case it has not examined a single page. The loop after the second toggle has the same gap. The first loop is in a slightly better position, but nothing in that test pins its count either.

I want one helper that all three checks share. It takes the expected visibility, collects the live pages, and insists that the current page is among them before it checks each one. `currentPage` already does the matching: it reads the title array at `pager(activity).getCurrentItem()`, looks for the live page whose `photo_title` text equals that title, and throws an AssertionError naming the title if none does. So if the pages list is empty, calling `currentPage` fails at once with "no page <title>", which is a clear message. I wrap it as `pages.contains(currentPage(activity))` instead of a bare call. That guards against the small chance that the two separate `pages` calls see different sets of live views. `contains` compares with `equals`, which for views is identity, and the same view objects appear in both lists.

I considered asserting an exact count in all three places, as the first test does with `assertEquals(3, pages.size())` at page 1. That is safe where the first test already relies on it: straight after setup at page 1, which that test's comment says keeps the page and both neighbours alive. So I add the count of three right after the first toggle, with a short comment tying it to page 1.

After recreation I have no equally firm basis. After the move to page 2, page 0 may lose its view or its fragment, depending on the adapter type and off-screen limit, and I would have to check both first. Requiring the current page is a condition that must hold in every case: whatever the adapter keeps, the page the user is looking at has to be live. That is exactly what is needed to rule out the vacuous pass.

Inside the helper, each per-page assertion carries the page's title as its message, using JUnit's `assertEquals(String, long, long)`. When one page keeps the wrong visibility, the failure then says which photo it was, not just that GONE was expected and VISIBLE found. The helper goes right after `captionVisibility`, which it uses.

The last toggle in the test calls `activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions))` without checking the result, although the first toggle wraps the same call in `assertTrue`. An item that stopped being handled after recreation would leave captions hidden. The visibility check would still catch that, but the failure would point at the panel rather than at the unhandled item. I wrap the second call in `assertTrue` too, so both toggles make the same claim.

The lines between the checks stay as they are: the recreation, the idle, `assertEquals(1, pager(activity).getCurrentItem())`, the move to page 2 and the explicit check of `captionVisibility(currentPage(activity))`. That explicit check is still useful. It states the specific claim that a page brought into view after recreation starts hidden, even though the following helper call now covers the current page as well.

Here is how the paths differ. Take the first pager with the recreated adapter recording nothing. Today, the loop after `controller.recreate()` iterates over an empty list and the test goes on. The move to page 2 then hits `currentPage`, which throws "no page" with the third title, so the failure appears only later and at an unrelated line. With the helper, the failure appears at the post-recreation check, naming the title at index 1, which is where the restored state is actually wrong.

In the normal case the outcome does not change. At page 1 the helper sees three views, the current page is among them, and each reports GONE after the first toggle; after the second toggle, at page 2, each live page reports VISIBLE. The count assertion sees three, which matches what the first test already asserts for the same start index.

For the weak-reference fix, take a reference whose referent is cleared after the null test. Today the second `ref.get()` returns null and `.getView()` throws a NullPointerException from inside the helper, breaking whichever test called it. With one read into a local, the local keeps the fragment strongly reachable for the rest of the iteration. Its view is read once, and the page is either added or skipped, never dereferenced through a cleared reference. The only behaviour change is that a collected fragment is skipped instead of throwing; the list holds the same views otherwise.

Two comments become stale and need updating. The class-level comment should say that each reference is read only once, and that checks over every live page also require the current page to be among them. The inline comment in `pages` should say why the reference is read once. The other tests call `pages` and `currentPage` as before, with unchanged results.

@@ -2,9 +2,10 @@
  * Opens each full-screen photo pager at a chosen index and checks its pages and caption state, and
  * the wallpaper and share actions from both the options menu and a long-press on the photo. The
  * pager activity exposes pagerAdapter.fragmentRefs, and pages and currentPage read the live page
- * views from it. Because the map holds weak references, only fragments that are still alive and
- * have a view are counted. The current page is then found by matching its title text to the title
- * array at the pager's current item.
+ * views from it. Because the map holds weak references, each reference is read only once, and only
+ * fragments that are still alive and have a view are counted. The current page is then found by
+ * matching its title text to the title array at the pager's current item. Checks that cover every
+ * live page also require the current page to be among them, so they cannot pass on an empty list.
  */
 package com.mivorio.dev771023.app928498;
 
@@ -73,9 +74,12 @@
                 : ((Gallery194332_Content) activity).pagerAdapter.fragmentRefs;
         List<View> pages = new ArrayList<>();
         for (WeakReference<Fragment> ref : refs.values()) {
-            // Skips fragments that were collected or have no view yet.
-            if (ref.get() != null && ref.get().getView() != null) {
-                pages.add(ref.get().getView());
+            // Reads each reference once, so a fragment collected between two reads cannot turn
+            // into a null here. Skips fragments that were collected or have no view yet.
+            Fragment fragment = ref.get();
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null) {
+                pages.add(view);
             }
         }
         return pages;
@@ -96,6 +100,19 @@
 
     private static int captionVisibility(View page) {
         return page.findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /**
+     * Checks the caption panel on every live page. The current page must be among the live pages,
+     * so the check fails instead of passing without looking at any page when none is live.
+     */
+    private static void assertCaptionsOnLivePages(MivorioActivity activity, int visibility) {
+        List<View> pages = pages(activity);
+        assertTrue("current page is not live", pages.contains(currentPage(activity)));
+        for (View page : pages) {
+            assertEquals(((TextView) page.findViewById(R.id.photo_title)).getText().toString(),
+                    visibility, captionVisibility(page));
+        }
     }
 
     private static MenuItem longPressPhoto(MivorioActivity activity, int titleId) {
@@ -162,28 +179,24 @@
             MivorioActivity activity = controller.get();
             // The captions item hides the caption panel on every live page.
             assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
-            for (View page : pages(activity)) {
-                assertEquals(View.GONE, captionVisibility(page));
-            }
+            // Opened at page 1, all three pages are live, so the hiding is checked on each of them.
+            assertEquals(3, pages(activity).size());
+            assertCaptionsOnLivePages(activity, View.GONE);
 
             // Recreating the activity keeps both the current page and the hidden-caption state.
             controller.recreate();
             activity = controller.get();
             shadowOf(activity.getMainLooper()).idle();
             assertEquals(1, pager(activity).getCurrentItem());
-            for (View page : pages(activity)) {
-                assertEquals(View.GONE, captionVisibility(page));
-            }
+            assertCaptionsOnLivePages(activity, View.GONE);
             // A page brought into view after recreation also starts with its caption hidden.
             pager(activity).setCurrentItem(2);
             shadowOf(activity.getMainLooper()).idle();
             assertEquals(View.GONE, captionVisibility(currentPage(activity)));
 
             // Selecting the item again shows the captions on every live page.
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-            for (View page : pages(activity)) {
-                assertEquals(View.VISIBLE, captionVisibility(page));
-            }
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+            assertCaptionsOnLivePages(activity, View.VISIBLE);
         }
     }
 
